The operation template cockpit item pools all of its trigger times. When one origin of triggers is re-evaluated, the only way to withdraw its outdated time is to clear everything, which also loses the times other origins still wait for.

Let callers optionally name a source when recording a trigger time. They should then be able to clear one source's times, move a source to a new time without a gap in between, and ask how long until that source's next trigger. Two sources may share the same instant. Existing calls without a source must behave as they do today.

The item holds its trigger times in a synchronized sorted set of Calendar values. Three operations work on it: recording a time, dropping past times while finding the earliest remaining one, and emptying the whole set. Nothing in that structure remembers why a time was recorded, and that is the root of the limitation.

The consequence shows when a time has to be taken back. Suppose one origin records 10:05 and a second records 10:20, and the first then finds that its time should have been 10:30. The present code offers only clearTriggerTimes without arguments. After that call 10:20 is gone too, unless the caller knows about the second origin and records its time again. Leaving 10:05 in place instead means the lookup announces a trigger nobody needs.

A method that removes one given instant looks like the smallest remedy, but the set defeats it. Calendars that compare equal are held once, so if both origins record 10:05 there is a single element. Removing it on behalf of the first silently takes it from the second. The item has to know who wants each time, not just which times exist.

So I turn the set into a sorted map from Calendar to the set of source names that asked for that time. The ordering is still the natural order of Calendar, so the first key is the earliest time, just as the first set element is now. A separate sorted set per source would also work, but the general lookup, which spans all sources, would then have to prune and compare several sets. One map keeps that lookup nearly as simple as it is today.

A source is a plain String. The item needs nothing from it but equality, and a name is easy for any caller to choose. Triggers recorded without a source are stored under null, which a HashSet accepts. That gives them an identity of their own without reserving a name that a caller might pick by accident, and passing null as the source addresses exactly those triggers. I state this in the method comments, since it is the one convention a caller cannot guess.

The existing addTriggerTime with one argument delegates to the new overload with a null source. A null timestamp is still ignored, because that check moves along into the overload. Recording the same instant twice without a source still leaves one entry: the second call finds the existing key and adds null to a set that already contains it.

For the lookup, both variants share one private method that takes a condition on the set of sources. The existing variant passes a condition that is always true, so every remaining time qualifies. The new one accepts only times whose sources contain the given name. Pruning keeps its strict comparison, so a time equal to the server time survives, as the present comment demands for later handling by the sender.

Take 10:00 and 10:20 recorded for a source named A and 10:05 for B, with the server time at 10:02. Under the present lines the names cannot be given at all; the set holds the three times, 10:00 is dropped and 10:05 is picked. Under the new lines the lookup without a source does the same and also picks 10:05. Asked for A, it drops 10:00 and picks 10:20. Asked for a name that never recorded anything, the calendar comes out null.

The lookup for one source also prunes past times that belong to others. I accept that deliberately: the general lookup discards past times whoever they belong to, and a time that lies before the current server time is no longer a next trigger for anyone. Pruning only the named source would add a second rule for no visible benefit. The method comment says so, to avoid surprise.

Clearing one source takes two steps. First its name is removed from every time, then every time whose set of sources has become empty is dropped. The second step matters, because the general lookup accepts any key, and a time without sources would otherwise still be announced. With A and B both at 10:05, clearing A leaves the entry with B alone, and the general lookup still finds 10:05. Clearing B as well removes the entry.

Moving a source to a new time could be left to callers as a clear followed by an add. Between the two calls, though, another thread could ask for the next trigger and see that source without any. I therefore add replaceTriggerTimes, which does both while holding the lock. It reuses the two public methods, which is safe because Java monitors are reentrant. A null timestamp there clears the source and records nothing, which suits a re-evaluation that finds no further time.

Locking needs some care with the new structure. The synchronized wrapper protects single calls, but the inner sets of sources would sit outside its protection: looking up the entry and then adding a name are two operations. I drop the wrapper and take the map's own monitor explicitly in every method that touches it. The plain clear therefore gains a synchronized block, and its comment about the wrapper has to go because it would be false. The field comment records the rule, and the file header has to describe sources as well.

The three existing methods carry override annotations, so they come from a supertype, and I leave that contract alone. The source-aware variants are public on the class itself. The cockpit model constructs the item as this class, so it can reach them directly; code that only holds the interface type would probably need the interface widened later, which is a separate decision. Since overloads are only added, calls without a source keep compiling and keep their meaning.

Tests should pin down the shared instant first: two sources at 10:05, one cleared, 10:05 still found, then the other cleared and nothing found. Next comes isolation, where clearing a named source leaves triggers recorded without a source alone, and the reverse with null. A replace should leave only the new time for that source, and a replace with a null timestamp should leave none. Finally, the old behaviour deserves its own cases: a time equal to the server time is kept, an earlier one is dropped, and the clear without arguments empties every source.

@@ -1,10 +1,12 @@
 /*
  * Cockpit entry for a runtime operation template, bound to the order step of the template's
  * runtime unit procedure and identified by that template and order step. It never runs, reports
- * itself not enabled, and leaves visibility to the cockpit model. It also keeps a synchronized,
- * ascending set of trigger times: addTriggerTime records them, getDurationToNextTrigger discards
- * past entries and measures up to the earliest remaining one, and clearTriggerTimes empties the
- * set.
+ * itself not enabled, and leaves visibility to the cockpit model. It also keeps trigger times in
+ * ascending order, each with the sources that asked for it: addTriggerTime records them,
+ * getDurationToNextTrigger discards past entries and measures up to the earliest remaining one,
+ * and clearTriggerTimes removes them all. With a source given, addTriggerTime records the time for
+ * that source, getDurationToNextTrigger measures up to its earliest time, clearTriggerTimes drops
+ * only its times, and replaceTriggerTimes moves it to a new time in one step.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.item;
 
@@ -20,9 +22,12 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESOperation;
 
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public class OperationRtTemplateCockpitItem extends CockpitItem implements IOperationRtTemplateCockpitItem {
 
@@ -34,8 +39,9 @@
 	 */
 	private ICockpitModelForETO cockpitModel;
 	
-	//maintains all dates and times for triggers, sorted ascending
-	private final Set<Calendar> triggerTimes = Collections.synchronizedSet(new TreeSet<>());
+	//maintains all dates and times for triggers, sorted ascending, each with the sources that asked for it
+	//(null stands for triggers recorded without a source); to be accessed only while holding its lock
+	private final SortedMap<Calendar, Set<String>> triggerTimes = new TreeMap<>();
 
 	public OperationRtTemplateCockpitItem(IOperationRtTemplateCockpitItem opTemplate) {
 		super(opTemplate);
@@ -169,24 +175,57 @@
 
 	@Override
 	public void addTriggerTime(Time timestamp) {
+		addTriggerTime(timestamp, null);
+	}
+
+	/**
+	 * Records a trigger time on behalf of a source, so that it can be withdrawn later without
+	 * touching the trigger times of other sources.
+	 *
+	 * @param timestamp the trigger time; null is ignored
+	 * @param source    name of the source, or null for a trigger without a source
+	 */
+	public void addTriggerTime(final Time timestamp, final String source) {
 		if (timestamp != null) {
-			// Kept as Calendar in a TreeSet, so an instant that compares equal to a stored one is
-			// held only once; null timestamps are ignored.
-			this.triggerTimes.add(timestamp.getCalendar());
+			// Kept as Calendar keys in a TreeMap, so an instant that compares equal to a stored one
+			// is held only once and collects all of its sources.
+			synchronized (triggerTimes) {
+				triggerTimes.computeIfAbsent(timestamp.getCalendar(), time -> new HashSet<>()).add(source);
+			}
 		}
 	}
 
 	@Override
 	public MESDuration getDurationToNextTrigger(final Time currentServerTime) {
+		return findDurationToNextTrigger(currentServerTime, sources -> true);
+	}
+
+	/**
+	 * Measures up to the earliest remaining trigger time of one source. Past trigger times are
+	 * discarded for all sources, as in the variant without a source.
+	 *
+	 * @param currentServerTime the current server time
+	 * @param source            name of the source, or null for triggers recorded without a source
+	 * @return the duration, or null if no trigger of this source is pending
+	 */
+	public MESDuration getDurationToNextTrigger(final Time currentServerTime, final String source) {
+		return findDurationToNextTrigger(currentServerTime, sources -> sources.contains(source));
+	}
+
+	private MESDuration findDurationToNextTrigger(final Time currentServerTime, final Predicate<Set<String>> sourceFilter) {
 		Calendar calendar;
-		// Locking the synchronized set keeps removeIf and the stream together, since iterating a
-		// synchronized set is not atomic on its own.
+		// One lock around removeIf and the stream, so that no other thread changes the trigger
+		// times between the two.
 		synchronized (triggerTimes) {
 			// remove all time/dates are already in the past (but keep the current time/date for later handling by sender!)
-			triggerTimes.removeIf(t -> t.compareTo(currentServerTime.getCalendar()) < 0);
-			// The first element in TreeSet order is the earliest remaining trigger. Example:
+			triggerTimes.keySet().removeIf(t -> t.compareTo(currentServerTime.getCalendar()) < 0);
+			// The first accepted key in TreeMap order is the earliest remaining trigger. Example:
 			// triggers at 10:00 and 10:05 with server time 10:02 drop 10:00 and yield 10:05.
-			calendar = triggerTimes.stream().findFirst().orElse(null);
+			calendar = triggerTimes.entrySet().stream()
+					.filter(entry -> sourceFilter.test(entry.getValue()))
+					.map(Map.Entry::getKey)
+					.findFirst()
+					.orElse(null);
 		}
 		if (calendar != null) {
 			// The Calendar is wrapped back into a Time so MESDuration can measure it against the
@@ -201,7 +240,37 @@
 
 	@Override
 	public void clearTriggerTimes() {
-		// The synchronized wrapper locks clear by itself, so no explicit block is needed here.
-		this.triggerTimes.clear();
+		synchronized (triggerTimes) {
+			triggerTimes.clear();
+		}
+	}
+
+	/**
+	 * Drops the trigger times of one source. A time that another source asked for as well stays
+	 * pending for that other source.
+	 *
+	 * @param source name of the source, or null for triggers recorded without a source
+	 */
+	public void clearTriggerTimes(final String source) {
+		synchronized (triggerTimes) {
+			triggerTimes.values().forEach(sources -> sources.remove(source));
+			// A time without any source left must not be found as the next trigger.
+			triggerTimes.values().removeIf(Set::isEmpty);
+		}
+	}
+
+	/**
+	 * Replaces all trigger times of one source by a single new one. Other threads see either the
+	 * old trigger times or the new one, never a state in between.
+	 *
+	 * @param timestamp the new trigger time; null leaves the source without any trigger
+	 * @param source    name of the source, or null for triggers recorded without a source
+	 */
+	public void replaceTriggerTimes(final Time timestamp, final String source) {
+		// Both calls take the same lock again, which is allowed for the thread that holds it.
+		synchronized (triggerTimes) {
+			clearTriggerTimes(source);
+			addTriggerTime(timestamp, source);
+		}
 	}
 }
